The attachment icon in the week plan detail should follow from the file's extension even when the name is slightly untidy. Today a name with trailing whitespace, a name containing a line break, or an upper-case extension such as GIF on a device set to Turkish gets the default icon although the type is obvious. Ordinary names must keep the icons they have, since users pick attachments by icon.

getDrawableByType lowercases the whole name and then requires each pattern to cover the whole string. That works for tidy names, but it lets parts of the name that say nothing about its type spoil the match. There are three ways this goes wrong. Whitespace after the extension stops the pattern from reaching the end of the string. A line break anywhere in the name stops the leading dot-star, because a dot in a Java regex does not match line terminators by default. And toLowerCase() without a locale uses the device language, where Turkish maps a capital I to a dotless ı. The names come from attachment.FILENAME, which is probably whatever an uploader typed, so I don't want to assume they are clean.

Take "plan.docx " with one trailing space. At present it stays "plan.docx " after lowercasing, the (doc|docx) pattern fails on the space, and the name ends up with the default icon. With the new lines it is reduced to ".docx" and gets the word icon. Take "PHOTO.GIF" on a Turkish device: at present it becomes "photo.gıf", which misses the (jpg|jpeg|bmp|gif|png) pattern, while the new lines produce ".gif" and the picture icon.

I could patch each pattern with a DOTALL flag and an optional whitespace tail, but that repeats the same fix in every branch and still leaves the locale problem. Calling trim() on the name is shorter, yet it leaves a no-break space or an ideographic space in place and does nothing about line breaks inside the name. All three causes disappear if the patterns only ever see the extension. So I cut the name down once, before the first check: skip trailing whitespace, take everything from the last dot, and lowercase it with Locale.ROOT. Keeping the dot in the result means the existing patterns accept it as they stand, because the lazy prefix can match nothing.

The boundaries need some care. A name made only of whitespace passes the isEmpty check, so the backward scan must stop at zero; lastIndexOf with a start of -1 then finds nothing and the result is an empty string, which leads to the default icon. A name with no dot goes the same way. "notes.txt.zip" still yields ".zip" and "a.tar.gz" yields ".gz", so the rule about the last dot holds. One result moves the other way: on a Turkish device an extension typed with the dotted capital İ is lowercased to a plain i today and will no longer be. I accept that, because the icon should not depend on the device language. The comments that describe lowercasing the full name have to change along with this.

A test should pin down the word icon for "plan.docx " and for a name with a line break before the extension, the picture icon for "PHOTO.GIF" with the default locale set to Turkish, and the default icon for a blank name and for one without a dot. It should also keep "Plan.DOCX" on the word icon, so the ordinary case stays covered.

@@ -1,7 +1,7 @@
 /*
  * Renders one attachment row: the file name as text, with an icon on its left chosen from the
  * name's extension. setData sets the text and then asks getDrawableByType for the icon.
- * getDrawableByType matches the lowercased name against one extension pattern after another and
+ * getDrawableByType matches the name's lowercased extension against one pattern after another and
  * falls back to a default icon.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.meeting.MeetingResources;
+
+import java.util.Locale;
 
 public class WeekPlanDetailFileItemView extends FrameLayout {
 
@@ -46,8 +48,26 @@
 
 
     /**
-     * The name is lowercased first, so "Plan.DOCX" becomes "plan.docx" and gets the word icon.
-     * Only the part after the last dot decides the icon: "notes.txt.zip" gets the zip icon, and
+     * Returns the extension with its leading dot in lower case, or "" if the name has no dot.
+     * Whitespace after the extension is ignored, including no-break and ideographic spaces.
+     */
+    private String extensionOf(String title) {
+        int end = title.length();
+        while(end > 0 && (Character.isWhitespace(title.charAt(end - 1))
+                || Character.isSpaceChar(title.charAt(end - 1)))) {
+            end--;
+        }
+        int dot = title.lastIndexOf('.', end - 1);
+        if(dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+        return title.substring(dot, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the lowercased extension is compared, so "Plan.DOCX" gets the word icon.
+     * The part after the last dot decides the icon: "notes.txt.zip" gets the zip icon, and
      * "a.tar.gz" or a name with no dot gets the default.
      */
     public Drawable getDrawableByType(String title) {
@@ -55,9 +75,9 @@
         if(TextUtils.isEmpty(title)) {
             return getResources().getDrawable(MeetingResources.DrawableRes2.mobile_campus_meeting_moren);
         }
-        title = title.toLowerCase();
-        // matches() must cover the whole string, and the lazy ".*?" followed by "\\." and "$"
-        // means only the final extension can match.
+        // From here on title is just the extension, such as ".docx", so spaces or line breaks
+        // elsewhere in the name cannot keep matches() from covering the whole string.
+        title = extensionOf(title);
         if(title.matches("^.*?\\.(doc|docx)$")) {
             return getResources().getDrawable(MeetingResources.DrawableRes2.mobile_campus_meeting_word);
         }else if(title.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")){
